Once the fingerprint page has shown a successful scan, its back icon and use-PIN link stay hidden for as long as that page lives. If the user returns to it, scanning starts again under the old success message with neither control on offer. An old failure message lingers in the same way.

Whenever the page starts scanning because it is resumed or becomes visible, it should first return to its idle look, with both controls available. A failed or blocked result should also always offer them, even after an earlier success. The success look itself should stay as it is.

The page has four looks: idle, success, failure and blocked. Only one of them touches the two controls. showFingerprintSuccess sets usePinView and backIcon to GONE, and none of the other three sets them back. resetFingerprintIcon is described as returning the page to its idle look, yet it only hides the result text and restores the plain icon. The first success therefore hides the controls for good, as far as this page's own state handling goes.

The second half of the problem sits in updateListening. When the page is resumed and its visible hint is true, it calls presenter.resetFingerprint() and leaves the views alone. Scanning and appearance drift apart at that point: a fresh scan begins while the page still displays the result of the previous one. After a success that is worst, because the user sees a completed icon, a success message, and neither the back icon nor the use-PIN link.

Take a concrete sequence: a scan succeeds, the page is paused, and the user comes back to it. Today resumed becomes true, the visible hint is true, and the scan restarts. The icon is still icon_fingerprint_complete, the text is still global_verify_success in gray, and both controls are still GONE. With the new behaviour the same return first gives icon_fingerprint, a GONE result text and both controls VISIBLE, and only then starts the scan.

A second sequence is success followed by showFingerprintError on the same page. Today that gives the input icon and the red fingerprint_verify_fail message with the controls still GONE, so the user is told the scan failed and the page offers no way over to the PIN. Afterwards the icon, message and color are the same, but both controls are VISIBLE. showPin has the identical gap with fingerprint_verify_blocked, where reaching the PIN matters even more, so it needs the identical treatment.

The root cause is that each result method sets only the views it happens to care about and inherits the rest from whatever came before. I could put two setVisibility calls into the failure and blocked methods, but the three bodies already repeat the same icon, text and color steps, and the next look someone writes could forget the controls again. I prefer one showResult method that takes the icon, message, color and whether the controls are shown. Every result then has to state its answer. Success passes false, the other two pass true.

The visibility of the two controls goes into a small setNavigationVisible method, because the idle look needs it as well and has no message to display. It uses GONE for hiding, as the success look does now, so the layout after a success does not shift compared with today. With that in place resetFingerprintIcon finally does what its comment promises. clearPin probably goes through it too, in which case clearing the page after a success also brings the controls back.

In updateListening the order matters. The look has to be reset before presenter.resetFingerprint(), not after it. The presenter may report something straight away, for instance that the sensor is still blocked, and a later reset would wipe that message off the page. Resetting first means anything the presenter says wins. I also reset only in the branch that starts a scan; when the page is paused or hidden, scanning stops and the last result can stay where it is until the user returns.

One consequence deserves a check. A blocked message from an earlier visit is now cleared on return as well. The presenter probably announces the block again through showPin when asked to scan, but that should be confirmed against its code. Failures within a single visit are not affected by this route: unless the page is resumed again or its visibility changes, updateListening does not run, so the red message is not cleared from here while the user tries another finger.

Setting both controls to VISIBLE as part of the idle look assumes they start out visible in the layout. That is probably so, since the success look would otherwise have no reason to hide them. For the hosts nothing changes in how the page is used: AbstractVerifyHostFragment and VerifySwitchFragment add it by its class, the latter with arguments, and no public method changes its signature. The class comment should mention the return to the idle look, because it already explains when scanning runs.

A test should pin the transitions more than the single looks. After success and a return to a resumed, visible page, both controls are visible, the result text is gone and the plain icon is set before the presenter is asked to scan. After success followed by failure, and after success followed by blocked, both controls are visible along with the red message. A success on its own must still hide both controls and show its gray message.

@@ -2,8 +2,9 @@
  * Fingerprint prompt page hosted inside a parent verify fragment. When the parent is a
  * VerifyListener, initViews builds a FingerprintPresenter that reports back through the show
  * methods here. Scanning runs only while the page is both resumed and visible to the user, and it
- * is re-evaluated on every change of either. Back and use-PIN taps are handed to the parent's
- * FinishCallback and RetryCallback.
+ * is re-evaluated on every change of either. Whenever that starts a scan, the page first returns
+ * to its idle look, so no earlier result stays on screen. Back and use-PIN taps are handed to the
+ * parent's FinishCallback and RetryCallback.
  */
 package com.bravelia.mobi.module.core.verify.input;
 
@@ -68,11 +69,35 @@
     }
 
     /**
-     * Returns the page to its idle look: the plain fingerprint icon and no result text.
+     * Returns the page to its idle look: the plain fingerprint icon, no result text, and the back
+     * icon and use-PIN link on offer again in case a success had hidden them.
      */
     private void resetFingerprintIcon() {
         resultText.setVisibility(View.GONE);
         fingerprintIcon.setImageResource(R.drawable.icon_fingerprint);
+        setNavigationVisible(true);
+    }
+
+    /**
+     * Shows the outcome of a scan: its icon, and its message in the given color. Every outcome
+     * states whether the back icon and use-PIN link are shown, so that none inherits this from
+     * the outcome before it.
+     */
+    private void showResult(int iconId, int messageId, int colorId, boolean navigationVisible) {
+        fingerprintIcon.setImageResource(iconId);
+        resultText.setVisibility(View.VISIBLE);
+        resultText.setText(messageId);
+        resultText.setTextColor(getResources().getColor(colorId));
+        setNavigationVisible(navigationVisible);
+    }
+
+    /**
+     * Shows or hides the two controls that lead away from this page.
+     */
+    private void setNavigationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        backIcon.setVisibility(visibility);
+        usePinView.setVisibility(visibility);
     }
 
     @Override
@@ -114,6 +139,9 @@
         // has its scan stopped, and scanning restarts through resetFingerprint only once it is
         // both resumed and visible.
         if (resumed && getUserVisibleHint()) {
+            // A new scan must not run under the result of an earlier one. The look is reset first,
+            // so that anything the presenter reports right away stays on screen.
+            resetFingerprintIcon();
             presenter.resetFingerprint();
         } else {
             presenter.stopFingerprint();
@@ -142,29 +170,21 @@
     public void showFingerprintSuccess() {
         // On success the use-PIN link and back icon are hidden, and a gray success message appears
         // under the completed icon.
-        fingerprintIcon.setImageResource(R.drawable.icon_fingerprint_complete);
-        usePinView.setVisibility(View.GONE);
-        backIcon.setVisibility(View.GONE);
-        resultText.setVisibility(View.VISIBLE);
-        resultText.setText(R.string.global_verify_success);
-        resultText.setTextColor(getResources().getColor(R.color.commonGray_999999));
+        showResult(R.drawable.icon_fingerprint_complete, R.string.global_verify_success,
+                R.color.commonGray_999999, false);
     }
 
     @Override
     public void showFingerprintError() {
-        fingerprintIcon.setImageResource(R.drawable.icon_fingerprint_input);
-        resultText.setVisibility(View.VISIBLE);
-        resultText.setText(R.string.fingerprint_verify_fail);
-        resultText.setTextColor(getResources().getColor(R.color.common_red_text_color));
+        showResult(R.drawable.icon_fingerprint_input, R.string.fingerprint_verify_fail,
+                R.color.common_red_text_color, true);
     }
 
     @Override
     public void showPin(String minutes) {
         // Shows the blocked message in red with the input icon, styled like the failure state.
-        fingerprintIcon.setImageResource(R.drawable.icon_fingerprint_input);
-        resultText.setVisibility(View.VISIBLE);
-        resultText.setText(R.string.fingerprint_verify_blocked);
-        resultText.setTextColor(getResources().getColor(R.color.common_red_text_color));
+        showResult(R.drawable.icon_fingerprint_input, R.string.fingerprint_verify_blocked,
+                R.color.common_red_text_color, true);
     }
 
     @Override
